Six demos take a clock reading of their own and print one of three lines saying whether the clock has since gone back, stayed put or moved on. Each reads the clock again for every condition, so the line printed can contradict the readings: a clock that steps back between two conditions is reported as having moved on. Each of these checks should settle on one outcome from one pair of readings, judged the same way in all six. The texts stay as they are. Comparisons against a timestamp returned by a helper are out of scope.

The demos I am concerned with all start their clock check the same way. They store System.currentTimeMillis() in currentTime, then ask whether a new reading is lower, then ask whether yet another new reading is equal, and fall through to a last line otherwise. The three lines stand for three facts about the clock: it went back, it did not move, or it moved forward. The trouble is that the two questions are put to two different readings.

The first condition consumes one reading and throws it away. If it is false, all I know is that this particular reading was not lower than currentTime. The equality test then takes a reading that may differ from the one just judged, in either direction. The final else is therefore not "higher"; it is "the first reading was not lower and the second was not equal", which is a weaker statement than the text in that branch is meant to carry.

A concrete case shows the fault. Suppose currentTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the equality test is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and checkTimeAndThrow prints "diagnose flavour flee novelty pedal tease", the line for a clock that moved on. No reading in that run is higher than 1000. With one pair of readings, 1000 and 1000, the outcome is the equal line, "frail impair turbulent fracture initially restrict".

The opposite slip exists too. With currentTime at 1000, a first-condition reading of 1001 and an equality reading of 1000, the present code prints the equal line although it has already seen the clock at 1001. Judged from the pair 1000 and 1001, the answer is the line for a clock that moved on. Neither sequence is common, since both need the wall clock to be adjusted within a very short gap, but the comparison ought to mean what its three lines say whatever the clock does.

There is also an everyday effect that needs no adjustment at all. If the millisecond boundary falls between the two conditions, the first reading is equal to currentTime and the second is one higher, so the last line is printed. That is not wrong as a description of the clock, yet it comes from a reading the first condition never judged. Using one pair narrows the window to the gap between the two readings and makes the result a function of two numbers.

The cure is to take the second reading once, keep it, and decide all three outcomes from it. I could do that in place with an extra local in each method, and it would be correct. But the same shape appears six times, and one of them, in printDateAndThrow, is written inside out, with >= on the outside and the equality test nested within. Six copies of the rule are how it drifts, so I prefer to state the rule once and leave each method with only its three texts.

I split that into two functions in the companion. clockCheckLine receives the two readings and the three texts and returns one text, with no clock access. printClockCheck takes the readings back to back and prints the text that comes out. The split matters because the interesting cases, above all a clock that goes backwards, can hardly be produced on demand from a live clock, whereas two Long arguments express them directly. I make clockCheckLine internal so that a test in the same module can reach it, and keep printClockCheck private.

The companion is the right home because instance methods can call its functions without a qualifier, and neither function needs an instance. Neither adds a field, so the statement in the header that the class and its companion hold no fields remains true. The header does describe the comparison only as one against a value a helper returned, which leaves out these six checks, so I mention them there as well.

I considered System.nanoTime, which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat the purpose: the line for a clock that went back would lose its meaning, and the equal line would be very rare at nanosecond resolution. The checks are about the wall clock, so currentTimeMillis stays, and only the number of readings changes.

The three texts are all strings and easy to swap by accident, so I pass them by name as earlier, same and later. This matters most in printDateAndThrow, where the present order on the page is equal, higher, lower. There "accumulate cartridge reserved extinguish stitch mighty axial violation intriguing" belongs to same, the line beginning "waver hesitate" belongs to later, and "zinc tone cater" belongs to earlier. In the other five methods the order on the page is already lower, equal, higher, so the names simply follow it.

What surrounds the checks does not need to move. Each method still prints exactly one line at the same point, through println as before, ahead of the work that follows, such as building the list in printRandomIndexDate and checkTimeAndPickItem or the calculation in checkTimeAndPrintDate. In checkTimeAndThrow the loop and the try block that throws Exception("Failed") come after it untouched. The only thing a caller can notice is which of the three lines appears when the readings differ between conditions.

The local currentTime disappears from all six methods, since nothing after the check needs it. The comment in printRandomIndexDate that explains when each branch runs goes with it, because its explanation belongs next to the rule itself. I carry its substance into the comment on printClockCheck: the readings usually fall in the same millisecond, a boundary between them gives the later text, and only a clock set back in that gap gives the earlier one.

I limit this to checks where a method takes its own starting reading. A comparison against a timestamp that a helper hands back has a different first half, because the helper decides when that value is read, and it probably deserves its own look at what the value means before its branches are touched. clockCheckLine takes both readings as parameters, so it can serve there later without being reshaped.

A test should pin down clockCheckLine with three distinct short texts. Readings 1000 and 999 must give the earlier text, 1000 and 1000 the same text, and 1000 and 1001 the later text; a large jump either way should land with its neighbour. For the methods themselves, capturing System.out around checkTimeAndThrow and catching the RuntimeException can confirm that exactly one of its three lines is printed before the throw, without guessing which one, since that depends on the real clock.

@@ -2,7 +2,9 @@
  * Runs a set of console demos that each build a small word list, pass it with a Random to
  * OooOO0O_2.OooOoO0, draw one element through RandomLogHelper.randomItem and print it. Many demos
  * add an integer calculation, a formatted calendar date, or a three-way comparison of the system
- * clock against a value a helper returned. The class and its companion hold no fields, so no
+ * clock against a value a helper returned. Some demos compare two clock readings of their own
+ * instead, taken back to back and judged as one pair by clockCheckLine, so the printed line always
+ * agrees with the readings it came from. The class and its companion hold no fields, so no
  * method reads anything another method leaves behind here, and the methods can be called in any
  * order. Within a method, order matters: Kotlin evaluates receivers and arguments left to right,
  * so helper calls nested as arguments act on a shared list or Calendar before later reads of it.
@@ -198,6 +200,37 @@
             for (i in 0 until 28) {}
             println("debris")
         }
+
+        /**
+         * Picks the text that describes how the clock moved from [before] to [now]: [earlier] when
+         * it went back, [same] when both readings are equal, [later] when it moved on. It reads no
+         * clock itself, so the same two readings always give the same text.
+         */
+        internal fun clockCheckLine(
+            before: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < before -> earlier
+                now == before -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Takes two clock readings back to back and prints the one text that fits them.
+         */
+        private fun printClockCheck(earlier: String, same: String, later: String) {
+            // Both readings are fixed before anything is compared. They usually fall in the same
+            // millisecond; a millisecond boundary between them gives the later text, and only a
+            // wall clock set back in that gap gives the earlier one.
+            val before = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(clockCheckLine(before, now, earlier, same, later))
+        }
     }
 
     /**
@@ -331,17 +364,11 @@
      * object printItemAndRandom returns, and prints a calculation and a formatted date.
      */
     fun printRandomIndexDate() {
-        // currentTime is read just before the comparison, so the equal branch runs when both reads
-        // fall in the same millisecond, the higher branch when a millisecond boundary passes
-        // between them, and the lower branch only if the wall clock moves back in that gap.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("athletic corruption redundant adjacent aid haunt empirical astonishment between deliberate enrollment flaw")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("budget harsh drawback grasshopper Jesus carpenter imprison distract usage curly institute derail mesh bizarre")
-        } else {
-            println("similarity facilitate team")
-        }
+        printClockCheck(
+            earlier = "athletic corruption redundant adjacent aid haunt empirical astonishment between deliberate enrollment flaw",
+            same = "budget harsh drawback grasshopper Jesus carpenter imprison distract usage curly institute derail mesh bizarre",
+            later = "similarity facilitate team"
+        )
         val list = LogTimeHelper.listOfThree("groundless", "firmness", "limb")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -565,14 +592,11 @@
      * always throws a RuntimeException wrapping Exception("Failed").
      */
     fun checkTimeAndThrow() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("softness gutter incidence cigar greed likeness provoke bandit metallurgy")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("frail impair turbulent fracture initially restrict")
-        } else {
-            println("diagnose flavour flee novelty pedal tease")
-        }
+        printClockCheck(
+            earlier = "softness gutter incidence cigar greed likeness provoke bandit metallurgy",
+            same = "frail impair turbulent fracture initially restrict",
+            later = "diagnose flavour flee novelty pedal tease"
+        )
         for (i in 0 until 96) {}
         try {
             throw Exception("Failed")
@@ -774,14 +798,11 @@
      * and the date formatted from the Calendar that OooOOOo returned.
      */
     fun checkTimeAndPickItem() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("defect irritate collapse detector cereal deform fiscal pal unified tackle harsh irreversible productive needle conservative")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("weaver")
-        } else {
-            println("microscopic marsh impose pattern simultaneous lawsuit anonymous modify")
-        }
+        printClockCheck(
+            earlier = "defect irritate collapse detector cereal deform fiscal pal unified tackle harsh irreversible productive needle conservative",
+            same = "weaver",
+            later = "microscopic marsh impose pattern simultaneous lawsuit anonymous modify"
+        )
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "shrewd",
             "perfection",
@@ -823,14 +844,11 @@
      * Date created at return time.
      */
     fun checkTimeAndReturnDate(): Date {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("productivity")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("preach controversy malicious launch")
-        } else {
-            println("eyewitness freight neighbouring inaction muscular moor lounge persist underestimate quota contribution apologize bypass foam spite")
-        }
+        printClockCheck(
+            earlier = "productivity",
+            same = "preach controversy malicious launch",
+            later = "eyewitness freight neighbouring inaction muscular moor lounge persist underestimate quota contribution apologize bypass foam spite"
+        )
         println("tranquil manual composition numerical deposit ashore")
         Log.d("anode", "inherit resident irritate priceless exotic admiration")
         for (i in 0 until 28) {}
@@ -853,18 +871,11 @@
             "deem"
         )
         for (i in 0 until 83) {}
-        val currentTime = System.currentTimeMillis()
-        // This is the same three-way test in nested form: not lower splits into equal and higher,
-        // each with a fresh reading, and lower prints the last line.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                println("accumulate cartridge reserved extinguish stitch mighty axial violation intriguing")
-            } else {
-                println("waver hesitate controversial dynamics indicate longing skeptical idleness peacock")
-            }
-        } else {
-            println("zinc tone cater")
-        }
+        printClockCheck(
+            earlier = "zinc tone cater",
+            same = "accumulate cartridge reserved extinguish stitch mighty axial violation intriguing",
+            later = "waver hesitate controversial dynamics indicate longing skeptical idleness peacock"
+        )
         val first = OooOO0O_2.OooO(152)
         val second = OooOO0O_2.OooO(144)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -880,14 +891,11 @@
      * formatted from the Calendar that printCalcAndCalendar returned.
      */
     fun checkTimeAndPrintDate() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("accountable shrill tangle electrician consultancy virgin recommendation royalty sociology ignorance appendix")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("perplex narrow torment uproar patent aggressive extraction ready permanent distinct capacity")
-        } else {
-            println("stereo dove confidential gleam entry")
-        }
+        printClockCheck(
+            earlier = "accountable shrill tangle electrician consultancy virgin recommendation royalty sociology ignorance appendix",
+            same = "perplex narrow torment uproar patent aggressive extraction ready permanent distinct capacity",
+            later = "stereo dove confidential gleam entry"
+        )
         val first = OooOO0O_2.OooO(44)
         val second = OooOO0O_2.OooO(89)
         val calendar = LogTimeHelper.printCalcAndCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
